The animations in AnimateHelper do not always give way to a later call on the same view. showButton called right after hideButton does nothing, so the button still disappears. expand during a collapse snaps the section to one pixel before it grows. A text that is still counting overwrites what animateTextChange has just put in.

The latest call should win for sliding buttons, sections and counting texts. Buttons and sections should turn round from where they stand, and each section or counting text should have only one animation driving it. A repeated collapse should let the running one finish. Calls that do not overlap must behave as today.

Apart from the single pulse of animateTextTime, the helpers here fall into two groups. Those that use view.animate() get interruption almost for free, because each view has one ViewPropertyAnimator and cancel() stops whatever it is doing. expand, collapse and countText create a fresh ValueAnimator on every call, and nothing connects two of them on the same view unless this object remembers the first one. Today only collapse is remembered, in the collapsing map, so only the overlaps that begin with a collapse are handled, and those are handled roughly.

I start with the button, because there the wrong end state is easiest to see. showButton returns at once when the view is VISIBLE and its translationY is 0f. hideButton changes neither of these when it is called; the translation only starts to move on a later frame, and GONE comes in the end action. Take a button 120 pixels high, with hideButton followed immediately by showButton. The second call sees VISIBLE and 0f, returns, and the hide runs on until the button is GONE. The caller asked for a visible button and gets none.

The view itself cannot tell showButton that a hide is under way, so the object has to know it. I keep a set named leaving, which hideButton adds to and which its end action clears. showButton removes the view from the set first, and returns early only if the view was not in it. In the 120 pixel example the removal succeeds, the code goes on to cancel(), the pending end action is dropped with it, and the button stays VISIBLE at translation 0.

That path needs one more adjustment. The line that places the button one height below its position also tests translationY == 0f. Today a visible view never reaches it with a zero translation, because of the early return. With the new check one can, and the button would jump 120 pixels down and slide back up. So I read whether the view is hidden at the top of showButton and apply the offset only then. A button caught halfway, at 60 pixels say, still slides back from 60 as it does now.

I considered letting hideButton return early when the view is already in leaving, but decided against it. Anything else that calls view.animate().cancel() during a hide drops the end action, and the view then stays in the set. With an early return, such a button could not be hidden until some showButton call cleared it. As I have it, a stale entry costs at most one needless animation to a place where the button already is. TrainingSortActivity calls both hideButton and showButton on the same button, so this pair deserves the care.

For sections, the present expand finds a running collapse, cancels it and starts again from 1. Suppose a section is 400 pixels high and the collapse has brought it down to 160. expand sets the height to 1 and then grows it to 400, so the section blinks shut before it opens. Under the new code the start is the current layoutParams.height, so it runs from 160 to 400. A section that is not visible still starts from 1, as it does today.

The other direction is not coordinated at all. An expand is never recorded, so a collapse that follows leaves it running and both animators set the same height. The animator started later probably writes last in each frame, which would hide most of the harm, but nothing in the code establishes that order. One case goes wrong even so. expand calls view.measure before its first frame, so measuredHeight is already the full 400 when a collapse follows at once, and that collapse starts from 400 although the section stands at 1. The new collapse takes layoutParams.height when it interrupts an expand, which gives 1 to 0 here and 160 to 0 halfway through.

This suggests one map for both directions instead of a second map for expands. Each entry holds the animator and whether it is opening, and both functions pass their start and end heights to one private function that does the recording, the cancelling and the frames. Its last frame sets WRAP_CONTENT in both cases, as both do now, and sets GONE only when closing. The entry goes into the map before start(), because start() can already deliver an update.

The direction flag also settles repeated calls. A second collapse during a collapse today cancels the first and restarts from the measured height with a full 250 ms, so calls arriving in quick succession keep putting off the end. I let the running collapse finish instead. A repeated expand already returns because the view is VISIBLE, and that remains so. ExercisesListAdapter expands leTimes, and list rows are probably rebound while they animate, so I keep visibility in the expand check: a view that someone else has made GONE during an expand can still be opened by a new call, starting from 1 again.

Counting texts need less. countText records its animator and cancels the one it replaces, so only one writes to a given TextView. ExerciseDataViewer counts aedTime from an old time to the one on the active slider, and such calls can easily follow each other within 250 ms. I thought about continuing from the number on screen, as sections do with their height, but from is an explicit argument. For a count from 100 to 120 replaced by one from 40 to 45, the caller wants to see 40 to 45, not a long run down from about 110. So I leave from alone.

animateTextChange has to stop a count as well. If calories are counting from 100 to 120 and the text is changed to "Done", the present code puts in "Done", the next frame of the count overwrites it, and the view ends on "~ 120". The cancel has to come before the comparison with the current text: if the count happens to be passing the requested text at that moment, the function would otherwise return and let the number run on.

Three comments outside the functions would become wrong or misleading. The one on the map says that weak keys keep a dropped view from being held alive, but the update listener in the map's value refers to the view, so what really frees the entry is its removal on the last frame. The new comment says that. The object's KDoc claims that texts hold their new value when the call returns, which has never been true of a count, so I correct that while I add the rule about overlapping calls. The header note about the collapsing map also has to follow the new arrangement.

Tests should pin the end states and the turning points. hideButton then showButton without a frame between them must leave the view VISIBLE after the animation time, and the same calls in the opposite order must leave it GONE. An expand during a collapse must never show a height below the one it interrupted, and must end VISIBLE with WRAP_CONTENT. An expand followed at once by a collapse must never reach the full height and must end GONE. A count followed by animateTextChange must end on the new text, and two overlapping counts must end on the second target. A controllable main looper is probably the easiest way to step through the frames.

Signatures stay as they are, and so does every path where nothing overlaps: the same start heights, the same DURATION and the same final visibility. A turned-round section also takes the full 250 ms over its shorter distance. Scaling the time to the distance would be possible, but the other helpers here use DURATION even when they interrupt something, and I prefer to keep one rule.

@@ -2,8 +2,10 @@
  * Runs short view animations for bottom buttons, texts, expanding sections and check marks, each
  * lasting DURATION. Most calls drive the view through ViewPropertyAnimator and first cancel what
  * is already running on it, so a show that interrupts a hide picks up from the view's current
- * state. expand and collapse animate layoutParams.height with a ValueAnimator instead, and they
- * share the collapsing map so that an expand can stop a collapse still shrinking the same view.
+ * state. expand and collapse animate layoutParams.height with a ValueAnimator instead, and the
+ * counting texts write their numbers with one. Nothing in the view links two ValueAnimators, so
+ * the running ones are kept per view in the sections and counts maps, where a later call finds
+ * and stops the earlier one.
  */
 package taltelin.mpilates.helpers
 
@@ -15,13 +17,16 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
 import taltelin.mpilates.R
 
 /**
- * Small view animations shared by the screens. Views that appear are visible (and texts hold
- * their new value) as soon as the call returns; the animation only shows the change.
+ * Small view animations shared by the screens. Views that appear are visible as soon as the call
+ * returns, and animateTextChange has put in its text by then; a counting text reaches its new
+ * value on the last frame. When a show and a hide, an expand and a collapse, or two changes of a
+ * text overlap on one view, the later call wins.
  */
 object AnimateHelper {
     /**
@@ -30,20 +35,37 @@
      */
     private const val DURATION = 250L
     /**
-     * Holds the collapse in progress for each view. Weak keys mean a view dropped from the screen
-     * is not kept alive by this map.
-     */
-    private val collapsing = WeakHashMap<View, ValueAnimator>()
+     * Holds the expand or collapse in progress for each view. The animator refers to its view, so
+     * the entry is removed on the last frame to let go of both.
+     */
+    private val sections = WeakHashMap<View, SectionAnimation>()
+
+    /** Holds the count in progress for each text, removed on its last frame in the same way. */
+    private val counts = WeakHashMap<TextView, ValueAnimator>()
+
+    /**
+     * The buttons that hideButton is sliding out. Until the first frame such a button is still
+     * visible and in its place, so the view alone does not show that a hide is under way.
+     */
+    private val leaving: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** A running change of a view's height; opening tells an expand from a collapse. */
+    private class SectionAnimation(val animator: ValueAnimator, val opening: Boolean)
 
     /** Slides a bottom button up into view. */
     @JvmStatic
     fun showButton(context: Context, view: View) {
-        if (view.visibility == View.VISIBLE && view.translationY == 0f) return
+        val hidden = view.visibility != View.VISIBLE
+        // A button in place is left alone, unless hideButton has just started to take it away.
+        if (!leaving.remove(view) && !hidden && view.translationY == 0f) return
         view.animate().cancel()
         view.visibility = View.VISIBLE
         // Starts one view height below its place so that it slides up. A view not laid out yet has
-        // height 0, so only its alpha is animated.
-        if (view.height > 0 && view.translationY == 0f) view.translationY = view.height.toFloat()
+        // height 0, so only its alpha is animated. A button caught while leaving is still visible
+        // and comes back from where it is.
+        if (hidden && view.height > 0 && view.translationY == 0f) {
+            view.translationY = view.height.toFloat()
+        }
         view.animate().translationY(0f).alpha(1f).setDuration(DURATION).start()
     }
 
@@ -52,11 +74,13 @@
     fun hideButton(context: Context, view: View) {
         if (view.visibility != View.VISIBLE) return
         view.animate().cancel()
+        leaving.add(view)
         // Cancelling drops a pending end action, so only a hide that runs to its end makes the
         // view GONE. The end action's reset of translationY to 0 is what lets showButton's height
         // offset apply the next time.
         view.animate().translationY(view.height.toFloat()).alpha(0f).setDuration(DURATION)
             .withEndAction {
+                leaving.remove(view)
                 view.visibility = View.GONE
                 view.translationY = 0f
                 view.alpha = 1f
@@ -92,6 +116,9 @@
     /** Puts in the new text and fades it in; the same text is left alone. */
     @JvmStatic
     fun animateTextChange(textView: TextView, text: String) {
+        // A count still running would write over the new text. It is stopped before the comparison,
+        // because it may be passing this very text on its way to another.
+        counts.remove(textView)?.cancel()
         if (textView.text.toString() == text) return
         textView.text = text
         textView.alpha = 0f
@@ -129,23 +156,29 @@
 
     /**
      * Each frame writes format(value), so the text steps through the ints between from and to. For
-     * example, animateTextCalories from 100 to 120 ends on "~ 120".
+     * example, animateTextCalories from 100 to 120 ends on "~ 120". A count still running on the
+     * same text is stopped, and the new one starts at its own from.
      */
     private fun countText(textView: TextView, from: Int, to: Int, format: (Int) -> String) {
         val animator = ValueAnimator.ofInt(from, to)
+        counts.put(textView, animator)?.cancel()
         animator.duration = DURATION
-        animator.addUpdateListener { textView.text = format(it.animatedValue as Int) }
+        animator.addUpdateListener {
+            if (it.animatedFraction >= 1f) counts.remove(textView)
+            textView.text = format(it.animatedValue as Int)
+        }
         animator.start()
     }
 
     /** Opens a view to its full height. */
     @JvmStatic
     fun expand(view: View) {
-        // A collapse still running on this view is cancelled and the expand restarts from 1 pixel.
-        // With no collapse running, a view that is already visible is left alone.
-        val running = collapsing.remove(view)
-        if (running != null && running.isRunning) running.cancel()
-        else if (view.visibility == View.VISIBLE) return
+        // A view that is open or already opening is left alone. One that is still closing opens
+        // again from the height it has shrunk to, and a hidden one starts from 1 pixel.
+        val visible = view.visibility == View.VISIBLE
+        val closing = sections[view]?.opening == false
+        if (visible && !closing) return
+        val start = if (visible) view.layoutParams.height.coerceAtLeast(1) else 1
         // Measuring at the parent's exact width lets wrapped content report its real height.
         // Before the parent is laid out its width is 0, and the width is then left unspecified.
         val parentWidth = (view.parent as? View)?.width ?: 0
@@ -155,33 +188,42 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val target = view.measuredHeight
-        view.layoutParams.height = 1
+        view.layoutParams.height = start
         view.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(1, target.coerceAtLeast(1))
-        animator.duration = DURATION
-        animator.addUpdateListener {
-            // On the last frame the height becomes WRAP_CONTENT rather than the measured pixels,
-            // so the view can still resize when its content changes.
-            view.layoutParams.height =
-                if (it.animatedFraction >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
-            view.requestLayout()
-        }
-        animator.start()
+        animateHeight(view, start, target.coerceAtLeast(1), opening = true)
     }
 
     /** Closes a view to no height, then removes it from the layout. */
     @JvmStatic
     fun collapse(view: View) {
         if (view.visibility == View.GONE) return
-        val animator = ValueAnimator.ofInt(view.measuredHeight, 0)
-        // put returns the collapse this one replaces, and cancelling it leaves only one animator
-        // setting this view's height.
-        collapsing.put(view, animator)?.cancel()
+        val running = sections[view]
+        // A collapse already under way is left to finish.
+        if (running != null && !running.opening) return
+        // An expand is turned round at the height it has reached. measuredHeight will not do for
+        // that, because expand measures the view at full height before its first frame.
+        val start =
+            if (running != null) view.layoutParams.height.coerceAtLeast(0) else view.measuredHeight
+        animateHeight(view, start, 0, opening = false)
+    }
+
+    /**
+     * Runs the height of a view between two pixel values for expand and collapse, in place of any
+     * such run still going on that view.
+     */
+    private fun animateHeight(view: View, from: Int, to: Int, opening: Boolean) {
+        val animator = ValueAnimator.ofInt(from, to)
+        // put returns the animation this one replaces, and cancelling it leaves only one animator
+        // setting this view's height. A cancelled animator sends no last frame, so it can neither
+        // hide the view nor remove the new entry.
+        sections.put(view, SectionAnimation(animator, opening))?.animator?.cancel()
         animator.duration = DURATION
         animator.addUpdateListener {
             if (it.animatedFraction >= 1f) {
-                if (collapsing[view] === animator) collapsing.remove(view)
-                view.visibility = View.GONE
+                sections.remove(view)
+                if (!opening) view.visibility = View.GONE
+                // WRAP_CONTENT rather than the measured pixels, so the view can still resize when
+                // its content changes.
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 view.layoutParams.height = it.animatedValue as Int
